When the server answers a picture upload on the star page edit screen with a result code other than 1, nothing happens: the picture stays marked as uploading and the user is not told why. A rejected upload should end the uploading state of that picture, leave it without a server file name, and show the server's message. Successful uploads must behave as they do now.

The 5003 branch switches on the server's result code but has only a case for 1. There it reads the returned file name, looks for the picked photo whose thread tag equals msg.arg2, clears its upload flag, stores the name and calls resetPicState with the slot's key. Any other code falls out of the inner switch with no effect. The flag that was presumably set when the upload began is never cleared, the slot is never refreshed, and errormsg stays null, so the user sees a picture that seems to be uploading forever.

Take a photo with thread tag 7 whose upload flag is true. A reply with arg2 7, code 1 and file name "a.jpg" clears the flag, stores "a.jpg" and refreshes the slot; that stays the same. A reply with arg2 7, code 0 and the message "too large" currently leaves the flag true and errormsg null. With the new default case the flag becomes false, the name becomes null, the slot is refreshed and errormsg is "too large". The neighbouring case 10 also reports through errormsg, so I use the same variable rather than raising a separate toast here.

Both outcomes need the same search by thread tag, so I move the loop into a small private method that takes the tag and the file name, and call it from both cases. Copying the loop into the default case would work, but the two copies could drift apart. I also considered dropping the rejected photo from pickedPhotos, but resetPicState then runs for a key with no entry, and whether it copes with that would have to be checked. Keeping the entry is the safer choice. Passing null as the name makes it plain that the server holds no file for this picture, and it is the state a code 1 reply without a result object already produces.

If the user has replaced the picture before the rejection arrives, the tag probably no longer matches any entry. The loop then changes nothing, so the newer upload is left alone, while the message is still set. Once a match is found the search stops, as it does today. Failures that arrive under separate codes, such as 10, do not pass through this branch and keep their present handling. How the submit code treats an entry with no name still has to be checked, though that state is possible already.

A test should send a 5003 message with a code other than 1 and pin down that only the photo with the matching tag loses its upload flag, that its name is null, that resetPicState receives its key, and that the server's message is shown. A second case should cover code 1 with a file name, to hold the success path steady, and a third a rejection whose tag matches no entry. The constructor is untouched, so the WeakHandler that StarPageEditFragment builds around this callback needs no change.

@@ -99,20 +99,12 @@
 					fileName = bean.getRetVal();
 				}
 
-				// The upload is matched by comparing msg.arg2 with each thread tag, and the key
-				// passed to resetPicState is the slot id. A result code other than 1 changes
-				// nothing.
-				for (int i = 0; i < fragment.pickedPhotos.size(); i++) {
-					int key = fragment.pickedPhotos.keyAt(i);
-					PhotoBean photoBean = fragment.pickedPhotos.get(key);
-					if (photoBean != null
-							&& photoBean.getThreadtag() == msg.arg2) {
-						photoBean.setUpload(false);
-						photoBean.setPhotoName(fileName);
-						fragment.resetPicState(key);
-						break;
-					}
-				}
+				finishUpload(msg.arg2, fileName);
+				break;
+			default:
+				// The server kept no file, so the picture stops uploading without a name.
+				finishUpload(msg.arg2, null);
+				errormsg = server.getResultMsg();
 				break;
 			}
 			break;
@@ -148,4 +140,19 @@
 		return false;
 	}
 
+	// Ends the upload whose thread tag is threadtag; fileName is null when the server stored no
+	// file. The key passed to resetPicState is the slot id. An unknown tag changes nothing.
+	private void finishUpload(int threadtag, String fileName) {
+		for (int i = 0; i < fragment.pickedPhotos.size(); i++) {
+			int key = fragment.pickedPhotos.keyAt(i);
+			PhotoBean photoBean = fragment.pickedPhotos.get(key);
+			if (photoBean != null && photoBean.getThreadtag() == threadtag) {
+				photoBean.setUpload(false);
+				photoBean.setPhotoName(fileName);
+				fragment.resetPicState(key);
+				break;
+			}
+		}
+	}
+
 }
